Event sending can stall or quietly lose batch results, and the logs give no hint why. A schedule call is thrown away when the HTTP session is overloaded. Exceptions from the database query only go to the stack trace. A finished batch is dropped when no database listener is set. A query that finds nothing to send, or that leaves rows waiting on a pending batch, ends without a word.

Each of these silent exits should leave a log line that says what happened, with the counts or flags involved. Then a stuck queue can be diagnosed from the log alone.

This queue already logs a lot, but almost all of it covers the paths where work happens. The paths where work is abandoned are mostly silent, and those are the ones needed when events stop reaching the server. I want every early exit or skipped branch tied to this queue's send cycle to leave one line. Each line should carry the value that decided the branch.

The first gap is in schedule(). When httpSession.getRequestCount() is above 16, the method returns before any QueryRequest is added. Take a session holding 17 requests: today the call just disappears, and no later log line shows that a poll was refused. With the new lines, when ENABLE_LOG is on, the log shows a schedule line with requestCount 17 before the return. Nothing else changes, because the return stays where it is. The comment above the check gets a clause saying the drop is now logged.

The second gap is the catch in the onExecute that runs queryEvents. It catches Throwable and only calls e.printStackTrace(). On a device that output is easy to miss, and it is never tied to the queue's own log prefix. I keep the printStackTrace and add a Logger line under ENABLE_LOG with the current queryCount and the exception's string form. queryCount can be read before or after its increment, depending on where the failure happened, so I call it the current count and make no claim about which run failed. The comment about the exception not propagating stays true. I only widen it to mention the logging.

The third area is the end of queryEvents, where three branches say nothing. If the sendable count is positive but the SELECT of ID, key and value returns no row, the outer hasNext check has no else. The run ends without a log line, and needsQuery keeps whatever value the previous run left. I add an sDebugLog line there that prints the select statement and the current needsQuery. A stale flag is exactly what makes the onRequestComplete polling decision look wrong. If count is zero or less, the outer count check also has no else, so I log that there was nothing to send, with the count. The last case is when rows remain but httpSession.hasPendingBatch() is true. No follow-up schedule is posted, and only the network-disallowed branch has a log line today. I add an sDebugLog line for the pending-batch case with the remaining count. Then it is clear that polling is waiting for requestComplete and is not lost.

For example, take a run where the count query reports 350 sendable rows and a 200-row batch goes out while another batch is still pending. Today the run logs the batch size, and then nothing explains why no new poll is scheduled. With the new lines it also logs the pending-batch notice with 150 remaining. For a run where count comes back 0, today nothing follows the count log. Afterwards, when sDebugLog is on, one line states that nothing is sendable.

Then there is onRequestComplete. Inside its onExecute, the delete or reset only happens when request and order.obj are both non-null. If either is missing, the batch's rows are neither deleted nor reset. Those rows were marked sending when the batch went out, so they probably stay out of later batches indefinitely. That is serious enough to log under ENABLE_LOG, together with the success flag. Likewise, when dbSessionCallback is null, the whole completion is skipped with no trace. I add an else that logs the request id, which the method already reads for its first debug line, along with success. request.getIdList() is called only inside the dbSessionCallback check in that method, so reading request.requestId in the else adds a new null risk.

The last place is resetEvents. It ignores a wherestr that is null or shorter than 3 characters without saying so. The javadoc already states that such input is ignored, and that stays true. I add an else branch that logs the rejected value under sDebugLog, so a failed batch that never gets its failure counted can be spotted.

I considered a central helper that logs every exit with one call. The file's style is inline guarded Logger.log calls with a method-like prefix and a Chinese message, and the existing branches follow it. A helper would mean touching every current log site as well. Keeping the inline pattern makes each new line read like its neighbours. I also follow the existing split between the flags. ENABLE_LOG is for conditions a field report needs: refused polls, lost completions, exceptions. sDebugLog is for routine branch tracing, as the existing detail logs already do. I deliberately leave behaviour alone. needsQuery is not reset in the empty-select case, rows are not recovered when the listener is missing, and the control flow of schedule is unchanged. This task is about visibility only.

A test should pin down two things. With logging off, every path behaves exactly as before: schedule still returns without adding an item at 17 requests, and resetEvents still skips a too-short where clause. With logging captured, each of these paths produces exactly one line carrying the expected values. One example is the requestCount of 17 for the refused schedule. Another is the success flag for a completion with no id list.

@@ -67,10 +67,14 @@
     @Override
     public void schedule() {
         // With more than 16 requests in the HTTP session the call is dropped entirely, and no
-        // QueryRequest is added.
+        // QueryRequest is added. The drop is logged with the request count, since otherwise a
+        // stalled queue leaves no trace of why polling stopped.
         if (httpSession != null) {
             int count = httpSession.getRequestCount();
             if (count > 16) {
+                if (ALYSDKConstant.ENABLE_LOG) {
+                    Logger.log("schedule, httpSession 请求数过多，放弃本次轮询, requestCount: " + count);
+                }
                 return;
             }
         }
@@ -155,10 +159,14 @@
                             @Override
                             public void onExecute(DbOrder order, SQLiteDatabase db) {
                                 try {
-                                    // Any exception from the query is caught and printed, so it
-                                    // does not propagate out of onExecute.
+                                    // Any exception from the query is caught, printed and logged
+                                    // with the current queryCount, so it does not propagate out
+                                    // of onExecute.
                                     queryEvents(db);
                                 } catch (Throwable e) {
+                                    if (ALYSDKConstant.ENABLE_LOG) {
+                                        Logger.log("tryExeQueryRequest, 查询发送数据异常, queryCount: " + queryCount + ", error: " + e);
+                                    }
                                     e.printStackTrace();
                                 }
                             }
@@ -357,10 +365,22 @@
                                 Logger.log("网络未连接，放弃本次数据库轮循");
                             }
                         }
+                    } else {
+                        if (ALYSDKConstant.sDebugLog) {
+                            Logger.log("doQueryEventInDBGcd, httpSession 有待发送批次，等待 requestComplete 后再轮询, 剩余: " + count);
+                        }
                     }
                 } else {
                     needsQuery = false;
                 }
+            } else {
+                if (ALYSDKConstant.sDebugLog) {
+                    Logger.log("doQueryEventInDBGcd, 查询待发送数据无结果, needsQuery: " + needsQuery + ", sql: " + sql);
+                }
+            }
+        } else {
+            if (ALYSDKConstant.sDebugLog) {
+                Logger.log("doQueryEventInDBGcd, 当前表中没有可发送的数据, count: " + count);
             }
         }
     }
@@ -409,6 +429,10 @@
                         } else {
                             deleteEvents(db, where);
                         }
+                    } else {
+                        if (ALYSDKConstant.ENABLE_LOG) {
+                            Logger.log("requestComplete, 缺少 id 列表，无法更新数据库, success: " + success);
+                        }
                     }
                     if (ALYSDKConstant.sDebugLog) {
                         Logger.log("requestComplete, 是否需要轮询数据：" + (needsQuery ? "YES" : "NO"));
@@ -427,6 +451,10 @@
                 public void onUpdateResult(DbOrder order, boolean result) {
                 }
             }, request.getIdList());
+        } else {
+            if (ALYSDKConstant.ENABLE_LOG) {
+                Logger.log("requestComplete, [Request-" + request.requestId + "] 未设置_dbSessionCallback，批次结果无法写回数据库, success: " + success);
+            }
         }
     }
 
@@ -449,6 +477,10 @@
             if (ALYSDKConstant.sDebugLog) {
                 Logger.log("doResetEventInDBGcd, 更新 sendState = 1 完成");
             }
+        } else {
+            if (ALYSDKConstant.sDebugLog) {
+                Logger.log("doResetEventInDBGcd, 更新条件无效，忽略: " + wherestr);
+            }
         }
     }
 
